On a settings page, a "page" row adds a back entry the moment it is pressed, before the service has answered. Two quick presses on different rows leave two entries for the same page, so back shows that page twice before the screen closes. If the service answers with the page already shown, for example because it refuses the target, a back entry still remains and back only reloads the same page. Back should step through the pages the user actually saw, once each. A back entry should exist only when a reply really opens a different page.

Today `invoke` decides about history on its own. When the row's command is "page" and `args.optString("page")` differs from `current`, it pushes a `Place(current, current + ":" + id)` and then sends the request. Nothing checks whether that request's reply is the one that gets rendered, or which page it brings. `received` renders only the reply whose `request_id` equals `request`, and it takes the page from `message.getString("page")`. So the screen's page is decided by the reply, while history is decided by the press. Those two can disagree.

The first way they disagree is a quick second press. Say the root page is "settings" with rows whose ids are "language" and "sound", and each opens its own page. The user presses "language" and then "sound" before the first reply arrives. Both presses see `current` still equal to "settings", so both push a Place. The reply to the first request carries an old id and is dropped, and the "sound" page appears. History now holds Place(settings, settings:sound) on top of Place(settings, settings:language). The first back shows "settings" with focus on the sound row, which is right. The second back pops the leftover entry and shows "settings" again instead of closing the screen.

The second way is a reply that stays on the same page. If the service answers a "page" command with the current page, for example because the target is not available, the entry is already on the stack. Back then pops it, sets `current` to the page that is already shown and asks for it again. The user has to press back once more than the screen suggests.

The fix is to hold the candidate entry instead of pushing it at once. I keep it in a single field, `leaving`. Each call to `invoke` overwrites that field: it becomes a new Place under the same condition as today, or null for any other command. Because of this, only the latest request has a pending entry, and that is exactly the request whose reply `received` will accept. In `received`, after `current` takes the reply's page, the held place is pushed only if its page differs from the new `current`. The field is then cleared either way. Stale replies return before this point, so they neither push nor clear. The held place survives until the reply it belongs to comes in.

I considered two other approaches. One is a map from request id to Place. The other is checking `history.peek()` for a duplicate before pushing. The map is heavier than needed, because only one reply can ever be rendered, the latest, so one field is enough. Deduplicating by peek would wrongly drop a real entry when the user leaves a page, returns, and leaves it again through the same row. It also does nothing for the refused-target case. Comparing the held place's page with the page the reply actually brings covers both problems with the same check.

`onBackPressed` needs one more line. It sends its own request with an empty command, so it must clear `leaving`. Otherwise a page press that is still pending could be pushed when the reply to the back request arrives. That reply's page would differ from the held place's page whenever back pops to another page, and clearing the field makes the rule simple: every new request decides afresh. There is one behaviour change to accept. If the user presses a "page" row and then back before the reply, the entry no longer exists yet. On the root page, back therefore closes the screen instead of reloading it. That matches what is on screen, since the user is still looking at the page where back would close it. Deeper in the stack, back pops to the previous page instead of reloading the current one.

Comparing against `current` after the reply is assigned is safe in the invoke path. `current` is not touched between the press and the reply, so `leaving.page` is the page that was shown. Placing the push right after `getString("page")` means a reply without a page throws before anything is pushed. A later rendering error does not undo the push, but by then `current` already names the new page, so history and `current` stay consistent.

The class comment says that opening a different page pushes a Place, and the `history` field comment and the comment in `invoke` say similar things. All of these become inaccurate, so I reword them to say the entry lands once the reply shows another page. Nothing a caller passes changes. The intent extras, the request JSON, `request_id` handling and the focus rules are untouched.

A test should pin down both cases. First, invoke two page rows before delivering replies, deliver only the latest reply, and check that one back returns to the root and a second back finishes the activity. Second, answer a page command with the same page and check that a single back finishes the activity.

@@ -2,8 +2,9 @@
  * A settings screen whose pages come from a service: each request sends the page, the work, a
  * command and args with an increasing request_id through UiServices, and received renders the
  * matching reply into option rows. Replies whose request_id is not the latest are dropped, so only
- * the newest page is shown. Opening a different page pushes a Place onto history; back pops it,
- * asks for that page again and restores focus to the row that led away. Some sound pages for a
+ * the newest page is shown. Opening a different page pushes a Place onto history once its reply
+ * really shows another page; back pops it, asks for that page again and restores focus to the row
+ * that led away. Some sound pages for a
  * work with kind and id become a dimmed dialog anchored to the top of the screen and sized to its
  * content when HandheldUi is off.
  */
@@ -30,9 +31,16 @@
 public final class NativeOptionsActivity extends TvActivity {
     /**
      * Back stack of pages left through a "page" command, each with the identity of the row that
-     * was invoked.
+     * was invoked. An entry is pushed only when the reply to that command shows a page other than
+     * the one it was invoked from, so a refused or superseded request leaves nothing behind.
      */
     private final Deque<Place> history = new ArrayDeque<>();
+    /**
+     * The place to push if the reply to the latest request opens a different page; every new
+     * request replaces or clears it, so only the request whose reply is rendered can add to
+     * history.
+     */
+    private Place leaving;
     private String current;
     private JSONObject work;
     /**
@@ -98,6 +106,10 @@
                 if (!"service_result".equals(message.optString("event"))
                         || message.optInt("request_id") != request) return;
                 current = message.getString("page");
+                // The held place becomes a back entry only if this reply really moved away from
+                // the page it was invoked on.
+                if (leaving != null && !leaving.page.equals(current)) history.push(leaving);
+                leaving = null;
                 if (message.optJSONObject("work") != null) work = message.getJSONObject("work");
                 // Focus to restore is either the identity saved by back navigation or the tag of
                 // the focused row; since identities are "page:id", a reply for the same page keeps
@@ -200,16 +212,19 @@
         String command = item.optString("command");
         JSONObject args = item.optJSONObject("args");
         if (args == null) args = new JSONObject();
-        // History is pushed only when the target page differs, so re-opening the same page does
-        // not add an entry for back.
-        if ("page".equals(command) && !current.equals(args.optString("page"))) {
-            history.push(new Place(current, current + ":" + item.optString("id")));
-        }
+        // History is recorded only when the target page differs, so re-opening the same page does
+        // not add an entry for back. The entry waits until the reply shows which page opened, and
+        // a second press before that replaces it instead of stacking a duplicate.
+        leaving = "page".equals(command) && !current.equals(args.optString("page"))
+                ? new Place(current, current + ":" + item.optString("id"))
+                : null;
         send(command, args);
     }
 
     @Override
     public void onBackPressed() {
+        // A page request still waiting for its reply is abandoned: back acts on the page shown.
+        leaving = null;
         // With no history left, back closes the screen.
         if (history.isEmpty()) {
             finish();
